When `CallbackLambda` appends lines to a `StringBuilder`, it does avoidable work on every call and every line: extra short-lived objects, a second layer of iteration, and a separate string append for each newline. Make this path cheaper, since its cost grows with the line limit. The appended text, the line limit, the handling of zero and negative limits, and how far the input is read must stay the same.

The kind 1 branch of `invoke` calls `lines.take(first)` and loops over the result. For a positive limit, `take` returns a new sequence object, and the loop then asks that object for its own iterator, which wraps the iterator of `lines`. Every line therefore goes through `hasNext` and `next` twice, once on the wrapper and once on the source. Each line ending is also appended as the one-character string "\n", which takes the general string copy path in `StringBuilder` where a single character would do.

All the wrapper contributes is a countdown, so I can keep that countdown in a local `left` and iterate over `lines` directly. This removes two allocations per call and one layer of iterator calls per line, and the newline becomes a `Char` append. I put the loop in a private `appendLines`, because it needs an early return and the `when` branch then reads as a single call. I considered reserving builder capacity up front, but the total length is unknown until the lines are read. Collecting them first would cost a list and hold every line in memory, which defeats the purpose of taking a `Sequence`.

The details that `take` handles silently now have to be explicit. It rejects a negative count with an `IllegalArgumentException`, so `appendLines` starts with a `require` that carries the same wording as the standard library. For a count of zero, `take` returns an empty sequence and never asks the source for an iterator. That matters if the source can be iterated only once, as is probably the case for lines read from a file, so I return before calling `lines.iterator()`. The loop condition also tests `left > 0` before `hasNext()`. With the opposite order, the source would be asked for one more line after the limit is reached, and on a reader that could mean an extra read or even blocking.

Take `first` as 3 and the lines "a", "b", "c", "d". The present branch appends "a\nb\nc\n" and asks the source `hasNext` three times, each time through the wrapper. The new loop appends the same text and makes the same three source calls directly, and "d" is never requested. With `first` as 3 and only "a" and "b", both give "a\nb\n", because the source reports that it has run out while `left` is still 1. With `first` as -1, both throw before anything is appended.

A test should pin down the exact builder contents for a source longer than the limit and for a shorter one. It should also use a sequence that counts its `iterator` and `hasNext` calls, to show that a zero limit leaves the source untouched and that a positive limit does not probe past the last wanted line. The negative limit deserves a check on the exception type and on the builder staying unchanged. The gain per line is small, so I would measure it with a large limit before claiming any particular figure.

@@ -34,6 +34,24 @@
      */
     constructor(first: Int, builder: StringBuilder) : this(builder, first, 1)
 
+    /**
+     * Appends at most first lines to the StringBuilder in payload, each ending in a newline. With
+     * first 3, a ten-line sequence appends three lines; a shorter sequence appends all of its lines.
+     */
+    private fun appendLines(lines: Sequence<String>) {
+        require(first >= 0) { "Requested element count $first is less than zero." }
+        val sb = payload as StringBuilder
+        // A zero limit must not start the sequence, which may allow only one iteration.
+        if (first == 0) return
+        val iterator = lines.iterator()
+        var left = first
+        // The limit is tested first, so the source is never asked for a line past it.
+        while (left > 0 && iterator.hasNext()) {
+            sb.append(iterator.next()).append('\n')
+            left--
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -43,18 +61,7 @@
             c
         }
 
-        1 -> {
-            val lines = p1 as Sequence<String>
-            // With first 3, a ten-line sequence appends three lines, each ending in a newline; a
-            // shorter sequence appends all of its lines.
-            val seq = lines.take(first)
-            val sb = payload as StringBuilder
-            for (line in seq) {
-                sb.append(line)
-                sb.append("\n")
-            }
-            Unit
-        }
+        1 -> appendLines(p1 as Sequence<String>)
 
         2 -> {
             val json = p1 as JSONObject
